Right now the only way to get the location marker and the footwalk marker off the map is to clear them with a null argument. That also forgets which location was shown and where the footwalk marker stood, so a screen that needs the map clear for a while has to remember both itself and replay them later. Please add a way to hide both markers temporarily and bring them back later. Calls made while they are hidden should be remembered, so that showing them again reflects the latest location and footwalk position.

The controller keeps two markers on the map. One is added by showLocation for the location it is given, with its label shown. The other is the footwalk marker that updateFootwalk creates at the first non-null point and moves with setPosition on later points. Both are removed through mapView.removeMarker with the Location they were added for, which is why each marker field is paired with a location field. The only removal paths are any call to showLocation, and updateFootwalk with null. Both discard what was displayed.

That is the gap. A screen that wants an uncluttered map for a moment, for example while something else is drawn on top, can call showLocation(null) and updateFootwalk(null). To get the markers back, though, it must have kept the last location and the last footwalk point itself. The controller never keeps the footwalk point at all: footwalkLocation holds the coordinates of the first point only, because later points go to setPosition. So even a caller that reads footwalkLocation before clearing would restore the marker at a stale position.

I want a hidden state on the controller, switched by a public setMarkersHidden(boolean), with areMarkersHidden to read it. Hiding removes both markers using the existing removal paths. Showing adds them again. While hidden, showLocation and updateFootwalk only record their arguments. To restore the footwalk position I need the last point, so updateFootwalk now stores every argument in a new private lastFootwalkPoint field, null included, before doing anything else. The location to restore goes in a private hiddenLocation field.

I do not want to keep the markers on the map and toggle some visibility flag on them. InfoBoxHost is used here only for setLabelShown and setPosition, and I should not assume it can hide itself. Removing and re-adding goes through calls this class already makes, so it is the safe route. I also keep the rule stated at the top of the class: a marker field and its location field are set and cleared together. While hidden, all four are null and the remembered values live in separate private fields. hasCurrentLocation therefore stays literally true to its comment, "only while a marker added by showLocation is on the map". It returns false while hidden, and I add a sentence saying so.

Hiding works like this. First I copy currentLocation into hiddenLocation. Then I note whether startMarker is the location marker. Then I call showLocation(null), which already hides the label, removes the marker by currentLocation and clears currentMarker, currentLocation and startMarker. For the footwalk marker I move the removal lines of the null branch into a private removeFootwalkMarker helper. The null branch calls it, and so does hiding when footwalkMarker is not null. Its comment moves with it and stays accurate. lastFootwalkPoint is untouched by hiding, because the helper does not go through updateFootwalk.

Showing clears the flag first and then calls showLocation(hiddenLocation). If startMarker referred to the location marker at hide time, the returned marker is assigned to startMarker again. The caller assigns startMarker from showLocation's return value, and it would otherwise come back null. After that, if lastFootwalkPoint is not null, I call updateFootwalk with it. Since footwalkMarker is null at that moment, this creates a fresh marker, and footwalkLocation is keyed at the latest point rather than the original first one.

While hidden, showLocation sets hiddenLocation to its argument and returns null. It also sets the start-marker flag to false, because the caller is now assigning startMarker itself, and a null assignment from that call should not be silently overridden on restore. No previous marker has to be removed in that path, since hiding already removed it. Storing a null location or one with getWasCurrentPosition() is harmless: restoring passes it through showLocation, which already leaves no marker for those and returns null.

Here is one example. showLocation(A) today adds a marker and sets currentLocation to A. With the new code, setMarkersHidden(true) removes that marker and hasCurrentLocation() becomes false. showLocation(B) then returns null and adds nothing. setMarkersHidden(false) adds a marker for B with its label shown, and currentLocation becomes B. Without the hidden state, the only option is showLocation(null), after which nothing remembers B or A.

Here is a second example, for the footwalk marker. updateFootwalk(P1) creates the marker with footwalkLocation at P1, and updateFootwalk(P2) moves it to P2 while footwalkLocation stays at P1. Hiding removes it by that P1 key. updateFootwalk(P3) while hidden only records P3. Showing creates a new marker whose footwalkLocation is at P3. If updateFootwalk(null) comes while hidden, lastFootwalkPoint becomes null and showing adds no footwalk marker. That matches what null would have done on a visible map.

A few edge cases. Calling setMarkersHidden with the current state returns early, so hiding twice does not overwrite hiddenLocation with null. As today, showLocation(null) at hide time clears startMarker only when currentMarker is non-null. A startMarker that pointed somewhere else is cleared then and not restored, which is the same thing any showLocation call already does to it. The caller that reads footwalkLocation or currentLocation will see null while hidden, and I document that on the new method. Callers that never hide see no difference. When the flag is false, showLocation behaves exactly as before. updateFootwalk also behaves as before, apart from recording its argument.

Besides the new fields, the method and the helper, a few texts have to follow. The class comment gets a closing sentence about hiding and restoring. The updateFootwalk comment mentions that only the point is recorded while hidden. The hasCurrentLocation comment states the hidden case.

A test should pin down several things. Hiding calls removeMarker with the stored locations. showLocation returns null while hidden and adds nothing. Showing adds the marker for the last recorded location and restores startMarker only when it was the location marker. The footwalk marker reappears keyed at the last point, not the first, and is not added when null was the last point. Repeated calls with the same state do nothing.

@@ -2,7 +2,9 @@
  * Manages two single-instance markers on a MapController: one for the location last passed to
  * showLocation and one footwalk marker that follows a moving point. Each marker is stored next to
  * the Location it was added for, because removal goes through mapView.removeMarker with that
- * location. The marker field and its location field are set and cleared together.
+ * location. The marker field and its location field are set and cleared together. Both markers
+ * can be hidden temporarily; while hidden, the latest arguments are only recorded and the markers
+ * are added again for them when they are shown.
  */
 package app.livemap;
 
@@ -51,6 +53,29 @@
     @Nullable
     public Location footwalkLocation;
 
+    /**
+     * last point passed to {@link #updateFootwalk(GeoPoint)}, kept so the footwalk marker can be
+     * added again at the latest position after the markers were hidden.
+     */
+    @Nullable
+    private GeoPoint lastFootwalkPoint;
+
+    /**
+     * true while the markers are hidden by {@link #setMarkersHidden(boolean)}.
+     */
+    private boolean markersHidden;
+
+    /**
+     * location to show again when hidden markers are shown.
+     */
+    @Nullable
+    private Location hiddenLocation;
+
+    /**
+     * whether {@link #startMarker} should refer to the location marker again when it is restored.
+     */
+    private boolean hiddenStartMarker;
+
     public Context context;
     public MapController mapView;
     /**
@@ -68,16 +93,65 @@
 
 
     /**
-     * True only while a marker added by showLocation is on the map.
+     * True only while a marker added by showLocation is on the map, so it is false while the
+     * markers are hidden.
      */
     public boolean hasCurrentLocation() {
         return currentLocation != null;
     }
 
     /**
-     * Add the footwalk marker. If the given point is null, the marker is removed from the map
+     * Hides both markers or shows them again. While hidden nothing is on the map, so the marker and
+     * location fields are null; calls to {@link #showLocation(Location)} and
+     * {@link #updateFootwalk(GeoPoint)} are only recorded, and showing the markers again adds them
+     * for the latest recorded location and footwalk point.
+     */
+    public void setMarkersHidden(boolean hidden) {
+        if (hidden == markersHidden) {
+            return;
+        }
+
+        if (hidden) {
+            hiddenLocation = currentLocation;
+            hiddenStartMarker = startMarker != null && startMarker == currentMarker;
+            showLocation(null);
+            if (footwalkMarker != null) {
+                removeFootwalkMarker();
+            }
+            markersHidden = true;
+        }
+        else {
+            markersHidden = false;
+            InfoBoxHost marker = showLocation(hiddenLocation);
+            if (hiddenStartMarker) {
+                startMarker = marker;
+            }
+            hiddenLocation = null;
+            hiddenStartMarker = false;
+            if (lastFootwalkPoint != null) {
+                updateFootwalk(lastFootwalkPoint);
+            }
+        }
+    }
+
+    /**
+     * True while the markers are hidden by {@link #setMarkersHidden(boolean)}.
+     */
+    public boolean areMarkersHidden() {
+        return markersHidden;
+    }
+
+    /**
+     * Add the footwalk marker. If the given point is null, the marker is removed from the map.
+     * While the markers are hidden, the point is only recorded.
      */
     public void updateFootwalk(@Nullable GeoPoint footwalkPoint) {
+        lastFootwalkPoint = footwalkPoint;
+        if (markersHidden) {
+            // The marker is added at this point when the markers are shown again.
+            return;
+        }
+
         if (footwalkPoint != null) {
             // The first non-null point creates the marker there; later points only move it, so
             // footwalkLocation keeps the first coordinates.
@@ -99,16 +173,28 @@
             }
         }
         else if (footwalkMarker != null) {
-            // Removal is keyed by the stored location; both fields are then cleared, so the next
-            // non-null point creates a fresh marker.
-            mapView.removeMarker(footwalkLocation);
-            footwalkLocation = null;
-            footwalkMarker = null;
-        }
+            removeFootwalkMarker();
+        }
+    }
+
+    private void removeFootwalkMarker() {
+        // Removal is keyed by the stored location; both fields are then cleared, so the next
+        // non-null point creates a fresh marker.
+        mapView.removeMarker(footwalkLocation);
+        footwalkLocation = null;
+        footwalkMarker = null;
     }
 
 
     public InfoBoxHost showLocation(Location location) {
+        // While hidden no marker is on the map; the location is kept for when the markers are
+        // shown again, and null is returned.
+        if (markersHidden) {
+            hiddenLocation = location;
+            hiddenStartMarker = false;
+            return null;
+        }
+
         // Any previous marker has its label hidden and is removed first, so at most one location
         // marker exists; startMarker is cleared together with it.
         if (currentMarker != null) {
